When a new list is submitted and a row differs only in its current value, maximum or progress, the whole row is bound again, title and icon included, and RecyclerView treats it as a full change. With the default item animator, the entire row then cross-fades, although only its numbers and bar moved. Such rows should update their figures in place, without that cross-fade and without touching the title or icon. A row whose title or icon differs should still be bound completely, as should any row shown for the first time.

Today the adapter knows only two outcomes for a matched row: nothing changed, or everything did. `areContentsTheSame` compares `type`, `valueMax`, `value`, `progress` and `icon`, and one difference in any of them makes it return false. The callback offers no change payload, so RecyclerView gets a change notification without detail, and `onBindViewHolder` hands the item to `setData`, which fills in every view of the row.

The redundant view writes are cheap, so the visible effect matters more. For a change without a payload, `DefaultItemAnimator` normally uses two view holders and fades one into the other. On a progress row this means that the title and icon fade out and back in as well, although they are identical. The program builds two of these adapters for its progress screen, one for nutrients and one for details, and their lists probably change mostly in the amounts. I have not checked whether that screen sets its own item animator; if it does, the gain is limited to the smaller bind.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a payload from `getChangePayload`, and the adapter receives it in the `onBindViewHolder` overload that takes `payloads`. `DefaultItemAnimator` reuses the same view holder when the payload list is not empty, so the cross-fade disappears for exactly these updates. Turning off change animations on the RecyclerView would also stop the fade, but it would do so for icon changes too, and each screen would have to remember it.

One marker, `PAYLOAD_AMOUNTS`, is enough. I could report each changed field separately, but the maximum, the current value and the bar describe one measurement and cost three plain assignments. Those assignments move into `setAmounts`, and `setData` calls it first and then goes on with the title and icon. The full bind and the partial bind therefore share the same code for the amounts and cannot drift apart.

The payload is safe only if everything the partial bind skips is already correct in the holder. `setAmounts` skips the title and the icon, so `getChangePayload` returns the marker only when `type` and `icon` are both equal, and otherwise returns null. The `type` comparison may look redundant for rows that the diff has already matched, but it states the condition in full next to the code that depends on it. Icon changes need the full path because an icon of 0 also hides the image and its spacer.

Take a row with type "Protein", value "40 g", maximum "120 g", progress 33 and icon 0, followed by a list where the value is "55 g" and the progress is 45. Under the present code the contents differ, no payload exists, and `setData` runs for the whole row. Under the new code `getChangePayload` returns `PAYLOAD_AMOUNTS`, and only `progressBar`, `tvMax` and `tvActual` are written. If the second list also gives the row a non-zero icon, the payload is null and `setData` runs as it does now.

RecyclerView can combine several notifications before it binds, and it passes an empty list when a full bind is needed, for example for a newly created holder. The new overload therefore takes the short path only when `payloads` is not empty and every entry is the marker. In all other cases it calls the super implementation, which leads to the two-argument `onBindViewHolder`. This also covers a caller that sends its own payload through `notifyItemChanged`: it still gets a complete bind. The constructor is unaffected, so the injection code keeps working.

A test should submit two lists and use an `AdapterDataObserver` to check that an amounts-only difference arrives with a non-null payload, while a changed icon arrives with null. A second test should bind a holder fully, bind it again with that payload and a new value, and check that the amounts follow while the title and icon stay. An empty payload list must still fill in the whole row.

@@ -3,7 +3,8 @@
  * progress bar and an optional icon. Each row is built by inflating the item layout in
  * onCreateViewHolder and filling it in ViewHolder.setData during onBindViewHolder. As a
  * ListAdapter, it diffs each submitted list against the previous one with DIFF_CALLBACK, so only
- * rows whose fields changed are rebound.
+ * rows whose fields changed are rebound. A row that differs only in its amounts (current value,
+ * maximum and progress) is updated in place, and its title and icon are left alone.
  */
 package com.vp.aicaloriecounter.presentation.history
 
@@ -32,12 +33,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind. An unknown payload
+        // gets a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNTS }) {
+            holder.setAmounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemDailyConsumptionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setData(data: DailyProgressData) {
+        /** Updates only the amounts. The title and icon must already be those of [data]. */
+        fun setAmounts(data: DailyProgressData) {
             binding.apply {
                 progressBar.progress = data.progress
                 tvMax.text = data.valueMax
                 tvActual.text = data.value
+            }
+        }
+
+        fun setData(data: DailyProgressData) {
+            setAmounts(data)
+            binding.apply {
                 tvTitle.text = data.type
                 // An icon of 0 means no icon. The image and its spacer are then both set to GONE,
                 // and the stale image left in a recycled holder stays hidden.
@@ -56,6 +74,9 @@
     }
 
     companion object {
+        // Marks a change that touches nothing but the views filled in by ViewHolder.setAmounts.
+        private val PAYLOAD_AMOUNTS = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<DailyProgressData> =
             object : DiffUtil.ItemCallback<DailyProgressData>() {
                 override fun areItemsTheSame(
@@ -71,6 +92,14 @@
                     // compares.
                     return oldItem.type == newItem.type && oldItem.valueMax == newItem.valueMax && oldItem.value == newItem.value && oldItem.progress == newItem.progress && oldItem.icon == newItem.icon
                 }
+
+                override fun getChangePayload(
+                    oldItem: DailyProgressData, newItem: DailyProgressData
+                ): Any? {
+                    // The partial bind skips the title and icon, so both have to be unchanged.
+                    // Null asks for a full bind.
+                    return if (oldItem.type == newItem.type && oldItem.icon == newItem.icon) PAYLOAD_AMOUNTS else null
+                }
             }
     }
 }
